The link quality manager can only report a maximum throughput estimate for the instant it is asked. The estimate follows the Wi-Fi connection data of that instant, so one brief dip or peak is all a caller sees, and a choice based on it can flip from one call to the next.

Callers should also be able to ask for a steadier figure: the mean of up to the twenty latest estimates from the last ten seconds, including a fresh one. Estimates from a previous access point must not count, and -1 should still mean that no estimate is available now. The existing instantaneous query must keep returning what it returns today.

The class turns the current Wi-Fi connection into a single number. getCurrentMaxThroughputMbps hands a WifiInfoParam to the predictor, logs the resulting int and returns it. Nothing is kept afterwards: the only instance state next to the singleton is wifiManager and context. Each call therefore stands alone, and a caller who wants to know how the link has been doing over the last few seconds has to build that history itself.

That matters because the input is a snapshot. The link speeds a Wi-Fi connection reports move with rate adaptation, so two calls a second apart can probably give quite different estimates although the user has not moved. The one caller I know of, DataBusService, calls init with a context and passes the instantaneous value straight on. It needs to go on working exactly as it does, so the steadier figure has to be a separate query and not a new meaning for the old one.

I want the history to live in this class, since it already owns the reading and is a singleton, so every caller feeds the same series. The natural recording point is right after calculateTcpThroughput returns, inside getCurrentMaxThroughputMbps. That way the estimates that existing callers ask for also count, and the average becomes useful sooner than if only the new query contributed. The new method, getRecentAverageThroughputMbps, first takes a fresh estimate through the existing method and then averages what is stored. Its result always includes the present state of the link, and no timer or background polling is needed.

I consider an exponentially weighted value instead, which needs only one number and a timestamp. It is smaller, but its answer depends on how often callers ask, and its weight factor is hard to explain in a sentence. A plain mean over a fixed window is easy to state and easy to check by hand. I choose ten seconds as the window: long enough to flatten a single dip, short enough that a real deterioration shows soon. A caller that polls rapidly could still pile up entries inside the window, so I also cap the history at twenty and drop the oldest first. For such a caller the average covers less than ten seconds, which seems acceptable.

The case that would make a naive average wrong is roaming. After a move from one access point to another, the old estimates describe a link that no longer exists. I therefore remember the BSSID the stored estimates belong to and clear them when a new reading carries a different one. Objects.equals makes a null BSSID harmless. There is a limit here: Android gives apps without location permission a fixed placeholder instead of the real BSSID, so for them a roam goes unnoticed. In that situation the old estimates still age out through the window, so the error lasts ten seconds at most.

Take three calls on one access point, a few seconds apart and all inside the window, for which the predictor yields 400, 100 and 400. Today a caller gets 400, then 100, then 400, and the middle answer looks like a collapse of the link. With the new query at the same three moments the answers are 400, then 250, then 300. The dip is still visible but no longer dominates. The instantaneous query keeps returning 400, 100 and 400, because recording happens beside the returned value and does not alter it.

Now take 400 and 400 on one access point, followed by 80 after a roam to another with a different BSSID. Without the clearing step the mean would be 293, far above what the new link can do. With it, the third call returns 80. For an unavailable reading, the existing method returns -1 and the new one returns -1 as well, even if good estimates from a moment ago are stored. An average of the past would suggest that a transfer can start when there is nothing to send it over. A negative value from the predictor itself is probably never produced, but I leave it out of the history anyway so that it cannot drag the mean down.

Several threads may well call the singleton at once, and its double-checked creation suggests that this is expected. All access to the history and to the remembered BSSID therefore happens while holding the history's own monitor, and the timestamp is taken inside it, so entries stay in time order. I use elapsedRealtime because the wall clock can jump when the user or the network sets it. The averaging step needs no empty check: every path that clears or trims the history adds an entry before releasing the monitor, and the new method only gets that far after a successful reading. Another thread may slip in a reading between the two steps, which merely makes the mean include one more recent estimate.

The mean is summed in a long and rounded to the nearest whole number, so 400 and 101 give 251 instead of a truncated 250. The header comment describes what the class offers and what init is needed for, so it should mention the new query too, which depends on init in the same way. I leave init alone: calling it again probably yields the same system service, and the history remains valid for the access point it was taken from.

Tests should pin down the mean of several readings, the reset on a changed BSSID, the dropping of a reading older than ten seconds while one exactly ten seconds old still counts, and the cap, where the twenty-first reading pushes out the first. They should also check that the new query returns -1 after earlier good readings once the connection data is gone, and that the existing query returns the predictor's value unchanged throughout. These need a stubbed WifiManager, predictor and SystemClock, so they probably belong in a Robolectric or similarly mocked suite.

@@ -3,21 +3,32 @@
  * WifiBandWidthPredict for an estimated maximum TCP throughput in Mbps. init must be called with a
  * Context before getCurrentMaxThroughputMbps, because the latter uses the WifiManager that init
  * looks up. The estimate comes back as an int, and -1 when connection data or the predictor is
- * unavailable.
+ * unavailable. Recent estimates are kept as well, so that getRecentAverageThroughputMbps can return
+ * their mean; it needs init for the same reason.
  */
 package com.hihonor.hwddmp.link;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.hwddmp.link.wifi.WifiBandWidthPredict;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 
 public class LinkQualityManager {
     private static final String TAG = "LinkQualityManager";
+
+    // Estimates older than this no longer count towards the recent average.
+    private static final long SAMPLE_WINDOW_MS = 10 * 1000L;
+
+    // Bounds the history when callers poll rapidly.
+    private static final int MAX_SAMPLES = 20;
 
     private static final Object lock = new Object();
 
@@ -26,6 +37,12 @@
     private WifiManager wifiManager = null;
 
     private Context context = null;
+
+    // Recent estimates, oldest first. Also the lock for itself and samplesBssid.
+    private final Deque<ThroughputSample> samples = new ArrayDeque<>();
+
+    // Access point that the entries in samples were taken from.
+    private String samplesBssid = null;
 
     private LinkQualityManager() {
     }
@@ -73,8 +90,47 @@
             return -1;
         }
         int maxThroughput = bandWidthPredict.calculateTcpThroughput(wifiInfoParam.get());
+        recordSample(wifiInfo.getBSSID(), maxThroughput);
         Log.d(TAG, "getCurrentMaxThroughputMbps ret " + maxThroughput);
         return maxThroughput;
+    }
+
+    /**
+     * 获取近期最大TCP吞吐量的平均值
+     *
+     * @return 近期最大吞吐量的平均值,当前无法估算时返回-1
+     */
+    public int getRecentAverageThroughputMbps() {
+        // A successful fresh estimate is recorded on the way, so samples is not empty below.
+        if (getCurrentMaxThroughputMbps() < 0) {
+            return -1;
+        }
+        synchronized (samples) {
+            long sum = 0;
+            for (ThroughputSample sample : samples) {
+                sum += sample.mbps;
+            }
+            return (int) Math.round((double) sum / samples.size());
+        }
+    }
+
+    private void recordSample(String bssid, int mbps) {
+        if (mbps < 0) {
+            return;
+        }
+        synchronized (samples) {
+            // Estimates from another access point say nothing about the present link.
+            if (!Objects.equals(bssid, samplesBssid)) {
+                samples.clear();
+                samplesBssid = bssid;
+            }
+            long now = SystemClock.elapsedRealtime();
+            while (!samples.isEmpty() && (samples.size() >= MAX_SAMPLES
+                    || now - samples.peekFirst().timeMs > SAMPLE_WINDOW_MS)) {
+                samples.removeFirst();
+            }
+            samples.addLast(new ThroughputSample(now, mbps));
+        }
     }
 
     /**
@@ -94,4 +150,15 @@
             Log.e(TAG, "init: wifiManager = null!");
         }
     }
+
+    private static final class ThroughputSample {
+        private final long timeMs;
+
+        private final int mbps;
+
+        private ThroughputSample(long timeMs, int mbps) {
+            this.timeMs = timeMs;
+            this.mbps = mbps;
+        }
+    }
 }
